The right-hand quick menu is described twice: by index keys, and by bits in a flags int. The only link between the two is a comment telling the reader to shift 1 by the key. Any screen that holds a key and wants to know whether that entry is switched on has to repeat the shift, and a bad key silently lands on some other bit. Please let callers get an entry's bit from its key, test and switch an entry by key, and list the enabled keys in order. Existing constants must keep their names and values.

The quick menu exists here in two parallel forms. One is a set of bits such as FLAG_QUICK_MENU_DRIVER_INFO at 0x0000001 and FLAG_QUICK_MENU_MESSAGE_LIST at 0x0000400; the other is a set of indexes such as KEY_QUICK_MENU_DRIVER_INFO at 0 and KEY_QUICK_MENU_MESSAGE_LIST at 10. The rule that joins them, a bit being 1 shifted left by its key, is stated in two comments and is nowhere expressed as code. The constants are correct; what is missing is something that applies the rule.

That matters because the obvious thing to do with a key is to ask whether its entry is on. Today that means writing flags & (1 << key) at each spot, or a switch that pairs every key with its flag. Pairing by name is not even mechanical: the cash entry is KEY_QUICK_MENU_MOVE_CASH on one side and FLAG_QUICK_MOVE_CASH on the other. The numbers do agree, 7 and 0x80, so the numeric rule is the dependable link and the one I want to build on.

The bare shift also has a trap. Java uses only the low five bits of the shift count for an int, so 1 << 32 is 1, which is the driver info bit, and 1 << -1 is the sign bit. A key that is out of range therefore yields a plausible answer instead of none. Key 11 is quieter still: it gives 0x800, which belongs to no quick menu entry. I want all three to come back as 0, meaning no bit at all, so that testing such a key is always false and switching it changes nothing.

Returning 0 seems better to me than throwing. These are display options, and a stale or unknown key most sensibly means that there is nothing to show. An exception would turn a missing menu entry into a broken screen. The zero also composes well: quickMenuFlags & 0 is never non-zero, quickMenuFlags | 0 leaves the int alone, and quickMenuFlags & ~0 does too. The range check then lives in quickMenuFlag only, and the other methods inherit it.

To check the range I need to know how many keys there are, so I add KEY_QUICK_MENU_COUNT with the value 11 directly after the last key. From it I derive FLAG_QUICK_MENU_ALL, which comes to 0x7FF, and place it at the end of the quick menu bits. I prefer deriving it to OR-ing the eleven flags together, because two separately maintained descriptions of the same range could drift apart. The mask sits above the key section, and Java rejects a simple-name forward reference in a static initializer, so it refers to the count as AppDefine.KEY_QUICK_MENU_COUNT. That form is legal and is still a compile-time constant.

Listing the enabled keys is the operation a menu builder most likely wants, since otherwise it has to loop over a range it must know for itself. quickMenuKeys walks the keys upwards and returns those that are on, so the result follows key order. The array is sized by counting the bits of the flags after masking with FLAG_QUICK_MENU_ALL. The mask is essential there: counting unmasked bits would leave unused slots holding 0, and 0 is a real key, the driver info entry.

Take a flags int of 0x481. At present a reader has to take it apart by hand as 0x400, 0x80 and 0x1. With the new methods quickMenuKeys returns 0, 7 and 10, isQuickMenuVisible is true for key 7 and false for key 8, and switching key 7 off gives 0x401. Asking about key 32 with the bare shift would test bit 0x1 and say yes; through isQuickMenuVisible the answer is no.

Bits outside the known range deserve care as well. For 0x8001 the mask leaves 0x1, so the list holds only key 0. withQuickMenu, on the other hand, touches a single bit and leaves 0x8000 in place. I think that is right, because the int may come from somewhere that knows more entries than this class does, and switching one entry should not discard the rest.

One thing these methods cannot catch is the wrong int. Quick menu bits share their values with the order flags, so an order flags int that contains FLAG_TTS_REORDER_USE, 0x80, would report the cash entry as visible. Only a distinct type could prevent that, and it would disturb every place that passes plain ints. I keep to ints, name the parameter quickMenuFlags, and repeat the warning on the method that tests a bit.

Every existing constant keeps its name and value, so code that already writes the shift out goes on working and can move over when convenient. The comments do need attention: the class comment should point to the conversion, the flag comment should say which methods to use, and the key comment should say that a new entry takes the next index and raises the count. Without that last hint, someone could add key 11 and find it treated as unknown.

A test should pin the link itself: for each of the eleven keys, quickMenuFlag must equal the matching named flag, the cash pair included. Beyond that I would check that -1, 11 and 32 all give 0, that 0 yields an empty array, that FLAG_QUICK_MENU_ALL yields 0 through 10 in order, and that switching an entry on and then off again restores an int in which it was off, unknown high bits included.

@@ -2,7 +2,8 @@
 
 /**
  * Flag sets below are bit masks OR-ed into ints, and key sets are plain indexes. Values repeat
- * between sets, so each set needs its own variable.
+ * between sets, so each set needs its own variable. The quick menu has both a key set and a flag
+ * set for the same entries; the quick menu methods at the end of the class go from one to the other.
  */
 public class AppDefine {
     public static final String URL_GEO = "https://geoapi.example/";
@@ -29,7 +30,8 @@
     /**
      * Quick menu bits reuse the same values as the order flags, so they must be tested against a
      * separate flags int. Each bit is 1 shifted left by the matching KEY_QUICK_MENU_ index, e.g.
-     * key 7 gives 0x80 and key 10 gives 0x400.
+     * key 7 gives 0x80 and key 10 gives 0x400. Use quickMenuFlag(int) to get the bit of a key and
+     * isQuickMenuVisible(int, int) to test it, rather than writing the shift out.
      */
     public static final int FLAG_QUICK_MENU_DRIVER_INFO             = 0x0000001;//오른쪽 퀵 메뉴 기사 정보 출력
     public static final int FLAG_QUICK_MENU_TONGJANG_LIST           = 0x0000002;//오른쪽 퀵 메뉴 콜 통장 출력
@@ -42,6 +44,10 @@
     public static final int FLAG_QUICK_MENU_AROUND_RIDER            = 0x0000100;//오른쪽 퀵 메뉴 내주변 라이더 찾기 출력
     public static final int FLAG_QUICK_MENU_PAST_LIST               = 0x0000200;//오른쪽 퀵 메뉴 이전콜 리스트 출력
     public static final int FLAG_QUICK_MENU_MESSAGE_LIST            = 0x0000400;//오른쪽 퀵 메뉴 메세지 리스트로 출력
+    /**
+     * Every quick menu bit, 0x7FF for the eleven keys. Follows KEY_QUICK_MENU_COUNT.
+     */
+    public static final int FLAG_QUICK_MENU_ALL                     = (1 << AppDefine.KEY_QUICK_MENU_COUNT) - 1;
 
     /**
      * Continues the order flag set after FLAG_TTS_REORDER_USE (0x80), skipping 0x100.
@@ -76,7 +82,8 @@
 
     /**
      * Keys 0 to 10 follow the FLAG_QUICK_MENU_ bit order. Renumbering one breaks the 1 << key
-     * match with its flag.
+     * match with its flag. A new entry takes the next free index and raises KEY_QUICK_MENU_COUNT,
+     * otherwise the quick menu methods treat its key as unknown.
      */
     public static final int KEY_QUICK_MENU_DRIVER_INFO        = 0;
     public static final int KEY_QUICK_MENU_TONGJANG_LIST      = 1;
@@ -89,6 +96,10 @@
     public static final int KEY_QUICK_MENU_AROUND_RIDER       = 8;
     public static final int KEY_QUICK_MENU_PAST_LIST          = 9;
     public static final int KEY_QUICK_MENU_MESSAGE_LIST       = 10;
+    /**
+     * Number of quick menu keys, not a key itself.
+     */
+    public static final int KEY_QUICK_MENU_COUNT              = 11;
 
     public static final int NONE_ORDER_SOUND = 4;
     public static final int REQUEST_ORDER_LIST = 212;
@@ -101,4 +112,47 @@
      */
     public static final int MILLISINFUTURE = 10 * 1000;
     public static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Returns the quick menu bit of a KEY_QUICK_MENU_ index, or 0 when there is no such key. The
+     * range check is needed because an int shift wraps at 32, so 1 << 32 is the bit of key 0.
+     */
+    public static int quickMenuFlag(int key) {
+        if (key < 0 || key >= KEY_QUICK_MENU_COUNT) {
+            return 0;
+        }
+        return 1 << key;
+    }
+
+    /**
+     * Tells whether the entry of this key is switched on. Pass the quick menu flags int, not the
+     * order flags int, since the two share bit values. An unknown key is never visible.
+     */
+    public static boolean isQuickMenuVisible(int quickMenuFlags, int key) {
+        return (quickMenuFlags & quickMenuFlag(key)) != 0;
+    }
+
+    /**
+     * Returns the flags with the entry of this key switched on or off. All other bits are kept,
+     * and an unknown key changes nothing.
+     */
+    public static int withQuickMenu(int quickMenuFlags, int key, boolean visible) {
+        int flag = quickMenuFlag(key);
+        return visible ? (quickMenuFlags | flag) : (quickMenuFlags & ~flag);
+    }
+
+    /**
+     * Returns the keys of all entries that are switched on, in key order. Bits that belong to no
+     * quick menu key are ignored.
+     */
+    public static int[] quickMenuKeys(int quickMenuFlags) {
+        int[] keys = new int[Integer.bitCount(quickMenuFlags & FLAG_QUICK_MENU_ALL)];
+        int count = 0;
+        for (int key = 0; key < KEY_QUICK_MENU_COUNT; key++) {
+            if (isQuickMenuVisible(quickMenuFlags, key)) {
+                keys[count++] = key;
+            }
+        }
+        return keys;
+    }
 }
